When a high-resolution render fails partway, for example because the canvas cannot be allocated or a layer fails to draw, the service sends nothing back to the caller. The error simply escapes the worker. A screen waiting on the messenger then waits forever, and the escaped error will probably take the app down. Every request should get exactly one what-0 reply with a "path" string. A successful render still reports the scene's name. A render that throws before the renderer signals completion should report an empty path, just as a request with no scene does today.

Today, runTask builds an ImageRenderer and attaches a RenderCallback whose onDone sends scene.name through sendPath. It then calls initCanvas, drawLayers and saveJpeg one after another, with nothing around them. The only reply to the caller comes from onDone. If any of those steps, or the ImageRenderer constructor, throws, onDone is never reached and no message goes out. The no-scene branch of onHandleIntent promises an empty-path reply "with nothing to render", but a request that has something to render and then fails gets no reply at all.

The second half of the problem is where the exception goes. onHandleIntent has no handler, so an exception from runTask escapes the IntentService worker thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So a single bad render does more than leave the caller hanging; it most likely takes the app down with it. The constructor builds strings from maxMemory, totalMemory and freeMemory, which suggests that running out of memory on a large canvas is a failure people expect here. That case is an OutOfMemoryError, not an Exception.

I want a clear contract: one what-0 message per request. The path is the scene's name when the renderer reports completion, and an empty string in every other case. The empty string already means "no image" in the no-scene branch, so CutpasteActivity, which starts the service with its own messenger, probably handles it already, and the message shape does not change.

The simple version would put a finally block after saveJpeg that always sends something. The existing runTask comment rules that out. It says the reply comes from onDone "rather than after saveJpeg returns, so it goes out whenever the renderer signals completion". That leaves open that onDone may fire after saveJpeg has returned. A finally that sends an empty path would then race ahead of the real answer and report a failure for a render that succeeds. So the fallback reply must only go out when a step actually throws, not whenever the method returns.

That raises a second question: what if onDone has already sent the name and something throws afterwards? Examples are a late error inside saveJpeg, or an exception from the callback itself. Sending an empty path then would give the caller two conflicting answers. I guard both senders with one AtomicBoolean created per request. A new private replyOnce helper calls compareAndSet(false, true) and sends only when it wins. onDone and the failure path both go through it, so whichever comes first answers and the other does nothing. An atomic flag is cheap and also correct if the renderer calls onDone from another thread.

The try block starts at the ImageRenderer constructor and ends after saveJpeg, so a failing constructor is covered too. I catch RuntimeException and OutOfMemoryError separately. Both print their stack trace, the way sendPath already handles RemoteException, and both reply with an empty path. I do not catch Throwable or Error in general, because other errors indicate a broken runtime rather than a failed render. Checked exceptions cannot come out of these calls as they are written today, or runTask would not compile without a throws clause, so catching Exception would add nothing.

The no-scene branch stays as it is, including its silent handling of RemoteException. I only extend its comment to say that a failed render answers the same way. If I routed that branch through sendPath, its RemoteException would start printing a stack trace, which is a change nobody asked for.

Take a request whose scene is present but where drawLayers throws an IllegalStateException. Today no message is sent, the exception leaves onHandleIntent, and the process most likely dies. With the new lines, the exception is caught in runTask and its stack trace printed. replyOnce wins the flag, and the caller receives what 0 with "path" set to "". The worker then returns normally and picks up the next queued intent.

Now take a successful render where onDone fires during saveJpeg and nothing throws. Today the caller gets what 0 with "path" equal to scene.name. With the new lines, onDone calls replyOnce, which wins the flag and sends the same message. Nothing else is sent, because no catch block runs. If saveJpeg were to throw after onDone had already replied, the catch block would call replyOnce, lose the flag, and send nothing. The caller keeps the single, correct answer, and the process survives.

Some edge cases stay as they are. A null messenger still fails in sendPath with a NullPointerException, exactly as messenger.send does in both branches today; guarding against it is a separate matter. A renderer that fails silently, neither throwing nor calling onDone, still produces no reply. This service can only detect failures that are signalled. The path reported on success is still scene.name, and the no-scene reply is untouched.

The comments need to follow the new behaviour. The class header has to say that a render that throws before onDone replies produces an empty-path message, and that each request gets exactly one reply. The runTask javadoc has to explain the flag and why the fallback reply is tied to exceptions and not to the method returning. The sendPath javadoc currently speaks of "both cases" and should now name all three outcomes. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover several cases. A renderer whose drawLayers throws must produce exactly one what-0 message with an empty path, and the service must not crash. A renderer whose saveJpeg throws OutOfMemoryError must behave the same way. A renderer that calls onDone and then throws must produce exactly one message carrying the scene's name. A renderer that calls onDone twice must also produce only one message. A normal render must still deliver scene.name once.

@@ -3,9 +3,10 @@
  * caller-supplied Messenger. start packs a scene, filter, adjustment data, tag and reply messenger
  * into an intent with the HD action, and onHandleIntent unpacks it. With a scene present, runTask
  * drives an ImageRenderer through canvas setup, layer drawing and JPEG saving, and the renderer's
- * onDone callback sends the scene's name back as a "path" string in a what-0 message. With no
- * scene, the same kind of message carries an empty path. bind lets a client connect and receive
- * the binder of the service's own messenger.
+ * onDone callback sends the scene's name back as a "path" string in a what-0 message. If a render
+ * step throws before onDone has replied, the same kind of message carries an empty path, so each
+ * request gets exactly one reply. With no scene, the same kind of message carries an empty path.
+ * bind lets a client connect and receive the binder of the service's own messenger.
  */
 package com.belribex.bitmap;
 
@@ -24,6 +25,8 @@
 import com.belribex.adjust.AdjustmentData;
 import com.belribex.adjust.ExtraData;
 import com.belribex.adjust.Scene;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HdService extends IntentService {
     /**
@@ -93,7 +96,7 @@
                 AdjustmentData adjustData = intent.getParcelableExtra("com.belribex.extra.adjustment");
                 String filterTag = intent.getStringExtra("com.belribex.extra.filtertag");
                 // With nothing to render, the caller still gets a what-0 reply, with an empty path
-                // in place of a file name.
+                // in place of a file name. A render that fails in runTask answers the same way.
                 if (scene == null) {
                     Message message = Message.obtain(null, 0);
                     Bundle data = new Bundle();
@@ -112,26 +115,39 @@
     }
 
     /**
-     * The reply is sent from onDone rather than after saveJpeg returns, so it goes out whenever
-     * the renderer signals completion; the path it reports is the scene's name.
+     * The success reply is sent from onDone rather than after saveJpeg returns, so it goes out
+     * whenever the renderer signals completion; the path it reports is the scene's name. If any
+     * step throws, including running out of memory on a large canvas, and onDone has not replied
+     * yet, the caller gets an empty path instead. The failure reply is tied to the exception and
+     * not to this method returning, because onDone may still arrive later. A shared flag makes
+     * sure only the first of these replies is sent.
      */
     private void runTask(final Messenger messenger, final Scene scene, final ExtraData filter,
                          final AdjustmentData adjustData, String filterTag) {
-        ImageRenderer renderer = new ImageRenderer(this, scene, filter, adjustData, filterTag);
-        renderer.callback = new ImageRenderer.RenderCallback() {
-            @Override
-            public final void onDone() {
-                sendPath(messenger, scene.name);
-            }
-        };
-        renderer.initCanvas();
-        renderer.drawLayers();
-        renderer.saveJpeg(renderer.output, renderer.source.name);
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            ImageRenderer renderer = new ImageRenderer(this, scene, filter, adjustData, filterTag);
+            renderer.callback = new ImageRenderer.RenderCallback() {
+                @Override
+                public final void onDone() {
+                    replyOnce(replied, messenger, scene.name);
+                }
+            };
+            renderer.initCanvas();
+            renderer.drawLayers();
+            renderer.saveJpeg(renderer.output, renderer.source.name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            replyOnce(replied, messenger, "");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            replyOnce(replied, messenger, "");
+        }
     }
 
     /**
-     * Uses the same message shape as the no-scene branch, so receivers read a single "path" key in
-     * both cases.
+     * Uses the same message shape as the no-scene branch and the failure reply, so receivers read
+     * a single "path" key in all cases.
      */
     private static void sendPath(Messenger messenger, String path) {
         Message message = Message.obtain(null, 0);
@@ -144,4 +160,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the path only if no reply has gone out for this request yet, so onDone and the
+     * failure handling in runTask never both answer the caller.
+     */
+    private static void replyOnce(AtomicBoolean replied, Messenger messenger, String path) {
+        if (replied.compareAndSet(false, true)) {
+            sendPath(messenger, path);
+        }
+    }
 }
